The points tests do needless work while they wait. The wait for the redeem screen to load searches the layout for the total again each time its condition gets that far, and the wait for the draw screen fetches the tab's shadow again on every check. The steps around them repeat the same lookups, and a new grid parent is built for each tile. Anything that stays the same during a test should be found once, so waiting costs only reading current values. Every present check, its expected text and the order of steps must stay.

The part of these tests that can run many times is the condition handed to waitUntil. Everything else runs once per test, but a wait has to ask its question again until the answer is yes, so it probably evaluates the condition round after round while replies are on their way. Whatever sits inside that lambda is therefore paid for per round, and that is where I look first for wasted effort.

In the redeem test the condition has two halves. The first reads standard, a TextView already held in a local, and asks whether its text starts with "1、". The second calls redeem.findViewById for text_total_internal, casts the result, and compares its text with "1500". The first half shows the right shape: find the view once, then only read it. The second half searches the view tree again whenever it is reached, although what changes between rounds is the text and not the view.

Say the wait takes three rounds. In the first, the tier text is still blank, so the && stops early and the total is not looked up. In the second, the tiers have arrived but the total is not yet "1500", so the layout is searched and the answer is false. In the third, it is searched again and the answer is true. That makes two searches, and each further round in which only the total is late adds another. With the view in a local called total, there is one search before the wait and none during it, however many rounds pass. The condition gives false, false, true in both forms.

The draw wait has the same shape with a cheaper call. Its condition runs shadowOf(tab) each time just to reach peekNextStartedActivity, and the assertions on either side call shadowOf(tab) again. With three rounds that is five calls: one for the mall assertion, three in the wait and one for the draw assertion. Holding the ShadowActivity from the start brings this to one. The shadow belongs to the activity and follows its state, so a held reference still sees an intent that is started later.

The distinction between peek and get must survive this. The mall assertion consumes its intent with getNextStartedActivity, which is why the later peek can only be satisfied by the draw screen. The wait peeks without consuming, and the following assertion takes the intent. I keep those three calls in the same order on the same shadow, so the draw wait cannot succeed on a leftover mall intent any more than it can today.

The two tile clicks also each build a fresh GridView only to pass it as the parent argument of getView. One parent serves for both, and that is closer to how an adapter is used, since a real grid hands itself over for every position. An adapter view refuses addView, so the adapter cannot have attached the first tile to it, and nothing from the first call should linger there for the second.

Outside the wait, the redeem steps look up title_right_textview three times and text_inter_redeem_input twice. These are single searches, so the gain is smaller than in the condition, but the reason for the repetition is equally absent. I find both next to standard and total and name them submit and tierInput. The later steps then read as what the person does, and the lookups sit together in one place. The masked ID card field is read once, outside any wait, so moving it would save nothing and I leave it alone.

The alert dialogs are different and must not be held. Each click on the tier input probably opens a new dialog, and the submit with an affordable tier leads to yet another one for confirmation. ShadowAlertDialog.getLatestAlertDialog() has to be asked afresh each time, or clickOnItem(0) could land on the dialog that was already used for item 1. Those calls stay exactly where they are, as do the reads of the latest toast.

Holding views rests on the screen keeping its layout after setup. The test already relies on this for standard, which is found before the data arrives and read afterwards. If the screen did replace its layout partway, the held total would never show "1500" and the wait would fail, not pass falsely. A missing view still ends in a failure as well: findViewById gives null, and reading or clicking it throws, just as it does now.

I considered reordering the two halves of the condition, or making the wait itself poll less often. Reordering gains nothing once both halves are plain reads. The wait helper is probably shared with other tests, and slower polling would trade processor time for a later finish. Moving the lookups out keeps the matter local and changes no timing rule. The new locals are assigned once, so the lambdas can capture them without further ceremony, and the only additions at the top are imports for View and ShadowActivity.

What the tests pin down must be identical afterwards. The first submit still expects the prompt to choose a tier. Item 1, at 2000 points against a total of 1500, is still refused with its own message. Item 0, at 1000 points, still goes on to the confirm button. The mall and draw assertions keep their expected class names and the stored rule. I claim no measured saving: the benefit is modest and grows with the number of rounds a slow reply causes.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,19 +49,24 @@
 	@Test
 	public void mallOpensAndTheDrawOpensWithItsRuleAndTime() throws Exception {
 		Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
+		// The shadow follows the tab's state, so it is fetched once and the wait below only reads
+		// it.
+		ShadowActivity shadowTab = shadowOf(tab);
 		MyGridPersonalInteAdapter grid = new MyGridPersonalInteAdapter(tab);
+		// Both tiles get the same parent, as they would in a real grid.
+		GridView parent = new GridView(tab);
 		// Position 1 opens the mall without a server call, so the started activity is checked at
 		// once.
-		grid.getView(1, null, new GridView(tab)).performClick();
-		assertEquals(ShoppingMallMainActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+		grid.getView(1, null, parent).performClick();
+		assertEquals(ShoppingMallMainActivity.class.getName(), shadowTab.getNextStartedActivity().getComponent().getClassName());
 
 		server.reply("/mobile/queryDrawRule.do", "每月可抽奖一次，每次消耗10积分");
 		server.reply("/mobile/checkIsInTime.do", "{\"success\":false}");
-		grid.getView(2, null, new GridView(tab)).performClick();
+		grid.getView(2, null, parent).performClick();
 		// The draw screen starts only after both replies arrive; peek waits without consuming, so
 		// the next line can still take the intent.
-		waitUntil(() -> shadowOf(tab).peekNextStartedActivity() != null);
-		assertEquals(AwardActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+		waitUntil(() -> shadowTab.peekNextStartedActivity() != null);
+		assertEquals(AwardActivity.class.getName(), shadowTab.getNextStartedActivity().getComponent().getClassName());
 		assertEquals("每月可抽奖一次，每次消耗10积分", SystemConstant.awardRule.get("awardRule"));
 		// success false from checkIsInTime is stored as Boolean false under isInTime.
 		assertEquals(false, SystemConstant.awardRule.get("isInTime"));
@@ -73,28 +80,36 @@
 		server.reply("/mobile/queryInforJFBZ.do", "[{\"JFBZ\":\"1000\",\"DJHF\":\"10\"},{\"JFBZ\":\"2000\",\"DJHF\":\"20\"}]");
 		server.reply("/mobile/addReplyProcess.do", "{\"success\":true}");
 		MyEmployeePersonalInternalRedeemActivity redeem = Robolectric.buildActivity(MyEmployeePersonalInternalRedeemActivity.class).setup().get();
+		// The views used more than once are looked up here. The wait may check its condition many
+		// times, and a lookup inside it would search the layout again on each check; only the
+		// texts change while the replies arrive.
 		TextView standard = redeem.findViewById(R.id.text_redeem_standard);
+		TextView total = redeem.findViewById(R.id.text_total_internal);
+		View submit = redeem.findViewById(R.id.title_right_textview);
+		View tierInput = redeem.findViewById(R.id.text_inter_redeem_input);
 		waitUntil(() -> standard.getText().toString().startsWith("1、")
-				&& "1500".equals(((TextView) redeem.findViewById(R.id.text_total_internal)).getText().toString()));
+				&& "1500".equals(total.getText().toString()));
 		assertEquals("1、积分达到1000分，可兑换手机话费10元；\n2、积分达到2000分，可兑换手机话费20元。", standard.getText().toString());
 		// The first ten characters of the 18-character ID card are shown and the remaining eight
 		// are masked.
 		assertEquals("5101001980********", ((TextView) redeem.findViewById(R.id.text_assisstance_help_id_card)).getText().toString());
 
 		// Submitting before a tier is chosen only toasts.
-		redeem.findViewById(R.id.title_right_textview).performClick();
+		submit.performClick();
 		assertEquals("请选择兑换分数", ShadowToast.getTextOfLatestToast());
-		redeem.findViewById(R.id.text_inter_redeem_input).performClick();
+		// The dialogs, unlike the views, are asked for afresh each time, because the latest one
+		// changes from step to step.
+		tierInput.performClick();
 		// Item 1 is the 2000-point tier, above the 1500 total, so it is refused.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		redeem.findViewById(R.id.title_right_textview).performClick();
+		submit.performClick();
 		assertEquals("当前积分不足，请重新选择", ShadowToast.getTextOfLatestToast());
 
-		redeem.findViewById(R.id.text_inter_redeem_input).performClick();
+		tierInput.performClick();
 		// Item 0 is the 1000-point tier, within 1500; the confirm dialog's positive button then
 		// sends it.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		redeem.findViewById(R.id.title_right_textview).performClick();
+		submit.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> redeem.isFinishing());
 		StandInServer.Request sent = server.requests("/mobile/addReplyProcess.do").get(0);
